Removing a vehicle from the fleet should leave a pending delete for the server. Today a caller has to set the action text, clear the active flag and stamp the modification time and user separately, and can easily miss one. Deleting a vehicle should take one step.

FleetDetails keeps its pending server action as free text in `action`. The field defaults to the literal "save", and the class comment names "update" and "delete" as the other values. Nothing in the class helps a caller turn a stored vehicle into a pending delete. To do that today, a caller has to call `setActive(false)`, `setAction("delete")`, `setModifiedBy` and `setModifiedAt`, and spell "delete" correctly each time. If any of these is missed, the row stays active, or the server receives a delete with a stale modification stamp, or an action string it does not recognise.

I want a single method on the model that records a soft delete: the vehicle becomes inactive, its action becomes "delete", and the modification user and time are taken from the arguments. It only changes the object. Saving stays with the caller through BaseModel, as it does for every other setter here, so the row is kept and the pending delete can be picked up later. This fits the class's purpose of carrying the pending change with the row. A hard `delete()` would lose that. I also want the three action words as public constants, so the method and the field default share one spelling, and callers comparing actions can use them too. The constants are static, so DBFlow does not treat them as columns. The stored text stays exactly "save", "update" and "delete", so neither saved data nor the server protocol changes.

I do not touch `syncStatus`. Its values are free text, and nothing in this class defines them, so setting it here would be a guess. The FleetForm constructor still copies whatever action the form holds, and the no-argument and truck-number constructors still start at "save".

Example: a stored vehicle has active true, action "save", modifiedBy 4 and modifiedAt 1000. After `markDeleted(7, 2000)` it holds active false, action "delete", modifiedBy 7 and modifiedAt 2000. Every other field keeps its value, including fleetId, so a later save updates the same row. A test should check those four fields and `ACTION_SAVE` as the default action of `new FleetDetails("T1")`.

@@ -77,12 +77,20 @@
     @Column(name = "sync_status")
     private String syncStatus;
 
+    /** Action for a vehicle the server has yet to create. */
+    public static final String ACTION_SAVE = "save";
+    /** Action for a vehicle whose changes the server has yet to receive. */
+    public static final String ACTION_UPDATE = "update";
+    /** Action for a vehicle the server has yet to remove. */
+    public static final String ACTION_DELETE = "delete";
+
     /**
      * Defaults to "save" for the no-argument and truck-number constructors; the FleetForm
-     * constructor replaces it with whatever the form's action holds.
+     * constructor replaces it with whatever the form's action holds, and markDeleted sets
+     * "delete".
      */
     @Column(name = "action")
-    private String action = "save";
+    private String action = ACTION_SAVE;
 
     /**
      * Needed by DBFlow, which creates the object this way before filling it from a row.
@@ -250,4 +258,15 @@
     public void setAction(String action) {
         this.action = action;
     }
+
+    /**
+     * Turns the vehicle into a pending delete: inactive, action "delete", and modified by the
+     * given user at the given time. The row is kept; the caller saves it.
+     */
+    public void markDeleted(long deletedBy, long deletedAt) {
+        this.active = false;
+        this.action = ACTION_DELETE;
+        this.modifiedBy = deletedBy;
+        this.modifiedAt = deletedAt;
+    }
 }
